The subtitle toolbar shows a navigation icon described as "enter fluid card" and a settings button, but neither does anything for the user through this view. Tapping the navigation icon has no effect, and tapping settings only records a reporting event. A screen that hosts the toolbar needs a supported way to react to both taps without reaching into the toolbar's child views. It should be able to register or clear its reaction at any time after the view is created. The settings event must still be reported, and hosts that register nothing must see today's behaviour.

The toolbar view claims both of its click channels in its own `init` block. It registers itself through `setOnMenuItemClickListener(this)`, and it installs a navigation click listener whose body is only `return@setNavigationOnClickListener`. The navigation icon therefore carries the `enter_fluid_card` content description, yet a tap on it ends in an empty lambda. The settings branch of `onMenuItemClick` goes one step further, because it calls `SubtitleReporterOs14.reportEventClickSettingBtn()`, but nothing after that lets another part of the program open a settings screen.

The cause is that the class has no outward channel for these two actions. `mToolbar` is private, so a host that wants to react has to look up `R.id.subtitle_toolbar` itself and replace the listeners on the inner toolbar. For the menu that is harmful: a replacement menu listener displaces this class, and the settings report is lost unless the host repeats it. The view should keep ownership of the inner listeners and pass the taps on.

I want one nested interface, `OnToolBarActionListener`, with `onNavigationClick` and `onSettingClick`, plus a public `setOnToolBarActionListener` that accepts null. Two separate function properties would also work, but both actions belong to the same toolbar and the same host will probably handle both, so one object is easier to register and clear. Both methods get empty default bodies, so that a Kotlin host interested in only one tap does not have to write a stub for the other. Forwarding the raw `MenuItem` is another option, but it would make every host compare menu ids that this class already resolves in its `when`.

The listener cannot be a required constructor parameter. The constructor takes a `Context` and an optional `AttributeSet`, which is the form layout inflation uses, so a host usually has nothing to pass at that moment. Instead, the field `mActionListener` starts as null, and the navigation lambda reads it when the tap happens. A listener registered long after `init` has run is therefore honoured, and replacing or clearing it takes effect on the next tap without touching the inner toolbar again.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in textual order. I place `mActionListener` next to `mToolbar`, above `init`, so the field has its value before the click listeners are installed. If it were declared below `init`, its null initialiser would run after that block, which would be fragile if setup code ever assigned it there.

Two taps show the difference. If a host has registered a listener and the user taps the navigation icon, the present lambda returns and nothing happens; with the new lines `onNavigationClick` runs once. If the user taps the item whose id is `R.id.setting_button`, the present code reports the event and returns true; the new code reports the event, then calls `onSettingClick`, and still returns true. With no listener registered, the safe call on null does nothing, so the navigation tap stays inert and the settings tap only reports, exactly as before.

I keep the report ahead of the callback deliberately. The host's reaction may start another screen or throw, and the click should already have been recorded by then. Other item ids, and a null item, still match no branch of the `when`, so they neither report nor reach the listener, and they are still consumed. The comment on the navigation listener says that the icon does nothing on click, and the description at the top of the file says of menu clicks only that the class reports a settings-button click and consumes every item. Both become incomplete or false, so they have to be reworded.

A test should construct the view, register a recording listener, and call `onMenuItemClick` with an item whose id is `R.id.setting_button`, expecting one `onSettingClick` and a true result. An item with a different id should also return true but leave the recorder untouched. A click on the navigation button should produce one `onNavigationClick`, and after the listener is set to null the same click should produce none. Since registration happens after construction in all of these cases, they also pin down that the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar whose layout, menu and navigation icon are chosen by the configuration's night
  * mode. The dark variant is inflated through a dark-themed context that carries theme overlays.
- * Menu clicks come back to this class, which reports a settings-button click and consumes every
- * item.
+ * Menu clicks come back to this class, which reports a settings-button click, passes it on to the
+ * host's action listener and consumes every item. Navigation icon clicks are passed on to the same
+ * listener.
  */
 package com.coloros.accessibilityassistant.subtitle.view
 
@@ -30,6 +31,27 @@
      */
     private val mToolbar by lazy { requireViewById<COUIToolbar>(R.id.subtitle_toolbar) }
 
+    /**
+     * Set by the host of this view. While it is null, clicks have no effect beyond reporting.
+     */
+    private var mActionListener: OnToolBarActionListener? = null
+
+    /**
+     * Receives the toolbar clicks that the host of this view may want to act on.
+     */
+    interface OnToolBarActionListener {
+
+        /**
+         * Called when the navigation icon is clicked.
+         */
+        fun onNavigationClick() {}
+
+        /**
+         * Called when the settings button is clicked, after the click has been reported.
+         */
+        fun onSettingClick() {}
+    }
+
     init {
         // The theme choice follows the current night mode of the configuration.
         if (isDarkMode()) {
@@ -50,9 +72,9 @@
         }
         mToolbar.setOnMenuItemClickListener(this)
         mToolbar.setNavigationContentDescription(com.coloros.accessibilityassistant.common.R.string.enter_fluid_card)
-        // The navigation listener returns at once, so the icon does nothing on click here.
+        // The action listener is read on each click, so the host may set it after construction.
         mToolbar.setNavigationOnClickListener {
-            return@setNavigationOnClickListener
+            mActionListener?.onNavigationClick()
         }
     }
 
@@ -61,10 +83,19 @@
             Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Registers the listener for navigation icon and settings button clicks. It replaces any
+     * earlier listener; null clears it.
+     */
+    fun setOnToolBarActionListener(listener: OnToolBarActionListener?) {
+        mActionListener = listener
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.setting_button -> {
                 SubtitleReporterOs14.reportEventClickSettingBtn()
+                mActionListener?.onSettingClick()
             }
         }
         // Returns true for every item, including items other than the settings button.
